Looking up a note, checking whether it exists and listing notes each check the login state and user id several times along the way. If a sign-in or sign-out lands midway, ownership is synced for one account while the query runs for another, so a stored note can come back as missing or a list as empty. Each of these reads should settle who it is for once and stick to that answer from sync to query. When the account does not change during a read, results must stay as they are now, and existing public methods must keep working.

The three record reads, hasRecord, findRecord and listRecords, share one shape. They call syncAccount, then ask resolveUserId for an id, then hand that id to findRecordPO or listRecordPOs. Each of those steps asks UserState.isLoggedIn() for itself, and the first two also load the stored login user for themselves. Nothing carries the answer from one step to the next, so a single read can consult the login state three times and get different answers.

That matters because syncAccount is not a passive check. With a usable stored user it calls migrateUserData, which moves records kept under the local and guest ids to the active account. The query that follows is only right if it looks where the sync has just put things. Today that holds only when the account stands still for the whole call.

Take a note n1 stored under the local id local-7, with the user signed in as acct-42. hasRecord("n1") runs syncAccount, which moves the note to acct-42. Suppose a sign-out on another thread lands at that point. resolveUserId now sees a logged-out state and returns local-7, and findRecordPO picks findByIdForUserOrUnowned("n1", "local-7"). The row belongs to acct-42, so the lookup yields null and hasRecord answers false for a note the same call has just moved.

Under the new lines the same call takes its view once, as acct-42 and logged in. The migration runs for acct-42, the sign-out lands, and the lookup is still findByIdAndUserId("n1", "acct-42"). It finds the row and hasRecord answers true. That is the right answer for the account the read began with, and the next call starts afresh with the logged-out state.

A second mismatch is subtler. If the sign-out falls between resolveUserId and findRecordPO, the id is acct-42 but the branch is the logged-out one, so the account's id goes into the query that, judging by its name, also accepts unowned rows. The id and the login state are really one fact, and passing only the id loses half of it. That is why I want a small private value holding both, rather than just reusing the id string.

So RecordOwner has two final fields, userId and loggedIn. syncOwner checks the login state once, does the syncing for what it found, and returns the pair it worked from. The lookups gain private overloads that take the pair and branch on owner.loggedIn. The choice between getRecordsByUser and getRecordsForUserOrUnowned, and the matching choice for a single note, follows the same rule as before; only the source of the flag changes.

I considered a lock around the reads. It would have to be shared with whatever changes the login state, and UserState and LoginUserStore are outside this class, so a lock here alone guards nothing. Removing the sync from the reads and relying on onAccountChanged is another route, but then a read made before that notification would miss records that are still under the old id. Taking one view per read needs no cooperation from anyone else.

One case needs care: logged in, but with no stored user or one whose id is empty. Today syncAccount returns without touching anything, while resolveUserId falls through to the local or guest id and the query uses the logged-in branch. If syncOwner always resolved a fallback id, a plain onAccountChanged could generate and persist a guest id in a situation where it does not do so now. I do not want that side effect to creep in.

For that reason the fallback lives in a separate step for reads. syncOwner returns the empty account id as it is, with loggedIn true, and syncOwnerForRead replaces it with resolveLocalUserId() while keeping the flag. With local-7 as the local id, findRecord("n1") in this state still skips the sync and still calls findByIdAndUserId("n1", "local-7"), exactly as at present. syncAccount itself only calls syncOwner, so it still does nothing there.

To support this, resolveUserId splits into its two natural halves. loadAccountUserId returns the stored user's id or null, and resolveLocalUserId holds the local id and guest id steps. resolveUserId keeps its order: account first when logged in, then local, then guest. The logged-out branch of syncOwner calls the local half directly rather than saveCurrentUserId, because saveCurrentUserId goes through resolveUserId and would check the login state again. It keeps the same guard against an empty id before claimUnownedRecords.

The public surface has to hold. NoteRepository calls findRecord, hasRecord and listRecords, as well as onAccountChanged and migrateUserData, and none of those signatures move. findRecordPO and listRecordPOs are public too and take a plain user id, so I keep those forms; they pair the given id with the login state at the time of the call, which is what they do today. The results for an empty id also stay: false, null and a new empty list.

This does not make a read atomic against the database. Sync and query remain separate DAO calls, so another thread running its own migration between them can still move rows away from the id being read. It also leaves a gap inside the view itself: if the stored user disappears between the login check and loadLoginUser, the read takes the logged-in fallback described above. Closing the first would probably mean running the sync and the query in one transaction, which makes every lookup hold the database for longer. I leave that as a separate decision.

Tests should pin the switch directly. With a login state that flips from signed in to signed out as soon as the migration has run, hasRecord, findRecord and listRecords should all query under acct-42 through the logged-in DAO methods. The reverse flip, from local-7 to acct-42 after the claim, should query local-7 through the methods for the logged-out case. Both depend on being able to substitute UserState and LoginUserStore, and how easily that can be done still has to be checked.

Alongside those, steady-state tests guard against regressions: signed in with a usable user, signed out with a local id, and signed in with no stored user. The last should show no claim and no migration, a lookup on the local id through findByIdAndUserId, and no guest id generated by onAccountChanged alone. The comment at the top of the file says the reads first call syncAccount, which stops being literally true, so it has to describe the single view instead.

@@ -1,8 +1,9 @@
 /*
  * Stores note records and their typed elements in NoteDatabase, scoped to a user id. resolveUserId
  * picks that id from the logged-in account, then the local user id, then a guest id generated once
- * and persisted. Reads of records (hasRecord, findRecord, listRecords) first call syncAccount, so
- * records reassigned to the active id are found under it. saveRecordAsync writes a record and its
+ * and persisted. Reads of records (hasRecord, findRecord, listRecords) take one view of the account,
+ * sync ownership for it and query with that same view, so records reassigned to an id are looked up
+ * under it. saveRecordAsync writes a record and its
  * elements, split by type, inside one database transaction, while element lists are read back
  * directly by note id.
  */
@@ -48,6 +49,19 @@
      * NoteDatabase.getInstance() on each call.
      */
     public final NoteRecordDao recordDao = NoteDatabase.getInstance().noteRecordDao();
+
+    /**
+     * The user id one read works for, together with the login state it was taken under.
+     */
+    private static final class RecordOwner {
+        final String userId;
+        final boolean loggedIn;
+
+        RecordOwner(String userId, boolean loggedIn) {
+            this.userId = userId;
+            this.loggedIn = loggedIn;
+        }
+    }
 
     public void saveRecord(NoteRecord record) {
         // Wraps the record with the one-argument constructor, without a user id, and passes it to
@@ -140,23 +154,21 @@
     }
 
     public boolean hasRecord(String noteId) {
-        // Syncing ownership first lets records just moved to the active id be found; an empty
-        // resolved id gives false.
-        syncAccount();
-        String userId;
-        if (TextUtils.isEmpty(userId = resolveUserId())) {
+        // The lookup uses the id and login state that ownership was just synced for, so records
+        // moved by that sync are found; an empty resolved id gives false.
+        RecordOwner owner = syncOwnerForRead();
+        if (TextUtils.isEmpty(owner.userId)) {
             return false;
         }
-        return findRecordPO(noteId, userId) != null;
+        return findRecordPO(noteId, owner) != null;
     }
 
     public NoteRecord findRecord(String noteId) {
-        syncAccount();
-        String userId;
-        if (TextUtils.isEmpty(userId = resolveUserId())) {
+        RecordOwner owner = syncOwnerForRead();
+        if (TextUtils.isEmpty(owner.userId)) {
             return null;
         }
-        var recordPO = findRecordPO(noteId, userId);
+        var recordPO = findRecordPO(noteId, owner);
         if (recordPO != null) {
             return new NoteRecord(recordPO);
         }
@@ -212,21 +224,29 @@
     }
 
     public final NoteRecordPO findRecordPO(String id, String userId) {
-        // The DAO query depends on login state: findByIdAndUserId when logged in,
+        return findRecordPO(id, new RecordOwner(userId, UserState.isLoggedIn()));
+    }
+
+    private NoteRecordPO findRecordPO(String id, RecordOwner owner) {
+        // The DAO query depends on the owner's login state: findByIdAndUserId when logged in,
         // findByIdForUserOrUnowned otherwise.
-        if (UserState.isLoggedIn()) {
-            return recordDao.findByIdAndUserId(id, userId);
-        }
-        return recordDao.findByIdForUserOrUnowned(id, userId);
+        if (owner.loggedIn) {
+            return recordDao.findByIdAndUserId(id, owner.userId);
+        }
+        return recordDao.findByIdForUserOrUnowned(id, owner.userId);
     }
 
     public final List<NoteRecordPO> listRecordPOs(String userId) {
+        return listRecordPOs(new RecordOwner(userId, UserState.isLoggedIn()));
+    }
+
+    private List<NoteRecordPO> listRecordPOs(RecordOwner owner) {
         // Same split as findRecordPO: getRecordsByUser when logged in, getRecordsForUserOrUnowned
         // otherwise.
-        if (UserState.isLoggedIn()) {
-            return recordDao.getRecordsByUser(userId);
-        }
-        return recordDao.getRecordsForUserOrUnowned(userId);
+        if (owner.loggedIn) {
+            return recordDao.getRecordsByUser(owner.userId);
+        }
+        return recordDao.getRecordsForUserOrUnowned(owner.userId);
     }
 
     // Logged-in account first, then the local user id, else a stored guest id.
@@ -234,13 +254,22 @@
         if (UserState.isLoggedIn()) {
             // A login state with no stored user, or a user with an empty id, falls through to the
             // local id.
-            User loginUser = LoginUserStore.loadLoginUser();
-            String userId = loginUser == null ? null : loginUser.getUserId();
+            String userId = loadAccountUserId();
             if (!TextUtils.isEmpty(userId)) {
                 return userId;
             }
         }
-
+        return resolveLocalUserId();
+    }
+
+    // The stored login user's id, possibly empty, or null when no user is stored.
+    private String loadAccountUserId() {
+        User loginUser = LoginUserStore.loadLoginUser();
+        return loginUser == null ? null : loginUser.getUserId();
+    }
+
+    // The local user id, else a stored guest id; the login state is not consulted.
+    private String resolveLocalUserId() {
         String localUserId = AccountUtils.getLocalUserId();
         if (!TextUtils.isEmpty(localUserId)) {
             return localUserId;
@@ -258,13 +287,12 @@
     }
 
     public List<NoteRecord> listRecords() {
-        syncAccount();
-        String userId;
-        if (TextUtils.isEmpty(userId = resolveUserId())) {
+        RecordOwner owner = syncOwnerForRead();
+        if (TextUtils.isEmpty(owner.userId)) {
             // An empty resolved id yields an empty mutable list, never null.
             return new ArrayList<>();
         }
-        var recordPOs = listRecordPOs(userId);
+        var recordPOs = listRecordPOs(owner);
         return (List) recordPOs.stream().map(new NoteRecordFromPo(0)).collect(Collectors.toList());
     }
 
@@ -280,17 +308,36 @@
     }
 
     public final void syncAccount() {
+        syncOwner();
+    }
+
+    // Syncs ownership for the account as it stands now and returns the view it worked from.
+    private RecordOwner syncOwner() {
         // Logged in with a usable stored user, records migrate to that account, and the null
         // argument skips the login-user branch of migrateUserData; logged in without one, nothing
-        // happens; logged out, saveCurrentUserId runs for the local or guest id.
-        if (UserState.isLoggedIn()) {
-            User userInfo = LoginUserStore.loadLoginUser();
-            if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-                return;
-            }
-            String activeUserId = userInfo.getUserId();
-            migrateUserData(activeUserId, null);
-        } else { saveCurrentUserId(); }
+        // is synced; logged out, unowned records are claimed for the local or guest id.
+        if (!UserState.isLoggedIn()) {
+            String localUserId = resolveLocalUserId();
+            if (!TextUtils.isEmpty(localUserId)) {
+                recordDao.claimUnownedRecords(localUserId);
+            }
+            return new RecordOwner(localUserId, false);
+        }
+        String accountUserId = loadAccountUserId();
+        if (!TextUtils.isEmpty(accountUserId)) {
+            migrateUserData(accountUserId, null);
+        }
+        return new RecordOwner(accountUserId, true);
+    }
+
+    // The synced view for a read; logged in without a usable stored user, the local or guest id
+    // stands in, as in resolveUserId.
+    private RecordOwner syncOwnerForRead() {
+        RecordOwner owner = syncOwner();
+        if (!TextUtils.isEmpty(owner.userId)) {
+            return owner;
+        }
+        return new RecordOwner(resolveLocalUserId(), owner.loggedIn);
     }
 
     // Moves records kept under the local, guest and previous user ids to the active account.
